getRandomString picks among the numbered variants of a phrase, but every call is independent of the one before. A phrase with three variants gives the same text twice running about a third of the time, and one with two variants about half the time. That defeats the point of writing several variants. When a key has more than one variant, the same variant should never come up twice in a row for that key. Every other variant should remain equally likely. Single-variant keys, keys without a count and the translation files should keep working as they are.

getRandomString reads the number stored under the key plus ".count", draws RANDOM.nextInt(count), adds one and looks up that numbered subkey. Nothing survives from one call to the next, so each draw can land on the variant that was just handed out. With small counts that happens often: the chance of an immediate repeat is one in count, which is a half for two variants and a third for three. A translator who writes several wordings probably wants variety, and an immediate repeat is what a player notices most.

The missing piece is memory of the last number given out, and it has to be kept per key. A single remembered number for the whole class would be wrong, because a pick for one phrase would rule out an unrelated variant of another. So I keep a map from key to last variant number beside RANDOM. It holds at most one entry for each key that has a count, so it is bounded by the translations and needs no eviction.

For the pick itself, the obvious approach is to redraw until the number differs from the last one. I prefer a single draw over one fewer value, followed by a shift: draw from 1 to count minus 1, and if the result is at or above the last number, add one. That skips exactly the last variant and leaves the others equally likely. It also takes one nextInt call per pick, as now, which matters a little because RANDOM is public and other code may share it. A shuffled list per key would spread variants even more evenly, but it needs more state and can still repeat where one shuffle ends and the next begins.

Take a key with a count of 3 whose last variant was 2. Under the present lines nextInt(3) can return 0, 1 or 2, and a 1 gives variant 2 again. Under the new lines nextInt(2) returns 0 or 1. A 0 becomes 1, which is below 2 and stays 1. A 1 becomes 2, which is not below 2 and moves up to 3. Variant 2 cannot come out, and 1 and 3 are equally likely.

The first call for a key has nothing to exclude, so it draws over the full count as today. A count of 1 must also take that path, since excluding the only variant would leave nothing and nextInt(0) throws. A count of 0 or below goes the same way and still throws from nextInt, so a broken entry is as visible as it is now. A key without a count returns early through getString and never touches the map.

With exactly two variants the rule means strict alternation after the first pick. That is predictable, but it follows directly from never repeating, and I think it reads better than the same line twice. The remembered number cannot go stale either: the class comment says the bundle keeps its initial value for the life of the class, so a key's count does not change under it. The memory is not saved, so a new run may open with the variant the previous one ended on.

Reading the last number and storing the new one have to happen together, or two threads asking for the same key could both exclude the same old variant and then agree on a new one. I don't know that phrases are requested from more than one thread, but a synchronized helper is cheap and settles it. The bundle lookup of the chosen text stays outside that lock.

A test should call getRandomString many times for a key with three distinct texts and check that no two neighbouring results match and that all three appear. It should check that two variants alternate, that interleaved calls for two keys do not affect each other, and that a count of 1 keeps returning its only text. A key without a count should still give its plain string. The comments on the class and the method need to mention the new rule, and the old example about nextInt returning 0 to 2 has to go, since it would describe only the first pick.

@@ -3,14 +3,17 @@
  * class initialises. String lookups fall back to the key itself. When the debug flag is non-zero,
  * a missing key is logged in a form that can be pasted as a properties entry. setCurrentLocale
  * only writes preferences: currentLocale and bundle keep their initial values for the life of the
- * class.
+ * class. getRandomString remembers the last variant given out for each key, so that a key with
+ * several variants does not give the same one twice in a row.
  */
 package com.aldetor.client.resource;
 
 import com.aldetor.client.GameMainWindow;
 import com.aldetor.server.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.prefs.Preferences;
 
@@ -19,6 +22,13 @@
 	private static int warnUntranslated = PropertyUtils.getIntProperty("debug.warn.untranslated");
 	
 	public static Random RANDOM = new Random();
+
+	/**
+	 * Number of the variant that getRandomString gave out last, by key. Only nextVariant uses it,
+	 * under the class lock.
+	 */
+	private static Map<String, Integer> lastVariants = new HashMap<String, Integer>();
+
 	private static Preferences userPrefs = GameMainWindow.Prefs("RS");
     
     /**
@@ -80,14 +90,35 @@
     /**
      * Получает из ресурса выбранное случайно значение ключа, 
      * которому должен быть присвоен параметр количество вариантов, а подключи нумеруются числами.
+     * Если вариантов больше одного, один и тот же вариант не выдается для ключа два раза подряд.
      */
     public static String getRandomString(String key) {
     	if (!bundle.containsKey(key+".count"))
     		return getString(key);
     	int count = Integer.parseInt(getString(key+".count"));
-    	// For example, a count of 3 makes nextInt return 0 to 2, and adding 1 picks one of key.1,
-    	// key.2 or key.3. A count of 0 makes nextInt throw.
-    	return getString(key+"."+(RANDOM.nextInt(count)+1));
+    	return getString(key+"."+nextVariant(key, count));
+    }
+    
+    /**
+     * Picks the number of the variant to give out for the key, from 1 to count, and remembers it.
+     * The first pick is even over all variants, later picks are even over all variants except the
+     * one given out last.
+     */
+    private static synchronized int nextVariant(String key, int count) {
+    	Integer last = lastVariants.get(key);
+    	int variant;
+    	if (last == null || count < 2) {
+    		// Nothing to exclude, or nothing else to choose. A count of 0 makes nextInt throw.
+    		variant = RANDOM.nextInt(count) + 1;
+    	} else {
+    		// Draw from one variant fewer and step over the last one. For example, with a count
+    		// of 3 and last 2, the draw gives 1 or 2, and 2 moves up to 3.
+    		variant = RANDOM.nextInt(count - 1) + 1;
+    		if (variant >= last)
+    			variant++;
+    	}
+    	lastVariants.put(key, variant);
+    	return variant;
     }
     
     private static String escapeForTranslation(String text) {
